When the child hub dies, whether at startup or partway through a test, the tests do not notice. Each wait keeps polling until its full timeout runs out: 30 seconds for startup, 10 or 15 seconds for positions, 75 seconds for the push notification. Then it fails with only the name of what it was waiting for. The exit code and the child's final output, which would explain the failure, never reach the report.

These waits should stop as soon as the child exits. The failure should then show the exit code and everything the child printed, so a crash is quick to spot and diagnose.

The test class starts the built program in a child JVM. A background thread collects its merged stdout and stderr into a StringBuffer. Every interaction that has to wait for the child goes through the shared await helper with a condition lambda and a timeout. In start the condition is that output contains "Running in background", with 30 s. In the KML test it is /realtime containing the decoded coordinates, with 10 s. The AVR/OpenSky test waits for both targetIds with 15 s, the smart-watch test waits for latitude 40.7 with 10 s, and the push-notification test waits for the proxy to have seen apn_send.php with 75 s.

None of these conditions looks at whether the child is still running. If it throws during startup, rejects the config, or crashes halfway through a test, the condition can never become true. The wait then runs its full timeout, and according to the comment in start it fails with an AssertionError that only names what it was waiting for. The reason for the exit is sitting in output all along, but the assertion never shows it. In the push-notification test that means more than a minute of dead time per failure.

What I want is a wait that ends early when the child is dead and then fails with useful content: the exit code and the whole captured output. A wait that succeeds should behave exactly as it does today.

There are two obvious places to do this. One is to change TestSupport's await itself, but that helper is shared and knows nothing about a Process. The other is to add "|| !hub.isAlive()" to each lambda by hand and follow each call with an assertion. That would copy the same four lines into five places. I'll instead add a private helper on MainTest, next to start, that wraps await. It takes the same three arguments, what, condition and timeout, so each call site only changes the method name. It can reach hub, reader and output directly because they are fields.

One subtlety is how the helper tells "condition met" apart from "child died" once await returns. If it simply evaluated the condition again, a condition that performs an HTTP request could give a different answer the second time. In the worst case it would then call waitFor on a process that is still alive and hang. So the helper records the result of each poll in a one-element boolean array inside the lambda. When await returns and the recorded value is false, the last poll must have seen !hub.isAlive() as true, so the child is certainly gone. hub.waitFor() then returns immediately, and exitValue() is safe to call. The condition also runs only once per poll, as it does now.

Before it builds the message, the helper joins the reader for up to 5000 ms, the same bound the SIGTERM test uses. That way the child's last words, usually a stack trace, are in output when it is read. The reader ends once the pipe reaches end of stream, so the join should normally be quick. The bound only matters if something else keeps the pipe open.

Take a child that dies during startup with exit code 1 after printing a stack trace. Today start waits 30000 ms and then fails on "the outputs to start" with no exit code or trace in the message. With the new helper, await returns at the first poll after the child is gone. The test then fails with "the hub exited with code 1 while waiting for the outputs to start:" followed by the trace. In the normal case, the child prints "Running in background" within the timeout, the recorded value is true, and start returns just as before.

Several things stay as they are. The timeouts and the description strings of every wait are unchanged. The KML test still sends SIGTERM itself after its wait has succeeded, so the helper never sees that intended exit. The AfterEach stop method already skips a process that is not alive, so a fast failure leaves nothing to clean up. If the child is alive but never satisfies the condition, await still times out exactly as before, since the extra clause only adds a way out.

The lambda passes the helper's BooleanSupplier straight to await. That works whichever no-argument, boolean-returning functional interface await declares, because the lambda takes its target type from await. It does need an import of java.util.function.BooleanSupplier. The comment above the startup wait currently says it fails only after 30 s, which will no longer be the whole truth, so I'll reword it to cover the early exit.

The existing tests already pin the success path in all five places. The new branch shows its value the first time a config or code change makes the child crash: the report will carry the exit code and the trace, and it will arrive seconds after the crash rather than after the full timeout.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -74,8 +75,26 @@
             }
         });
         reader.start();
-        // Fails with an AssertionError naming the outputs after 30 s without the startup line.
-        await("the outputs to start", () -> output.indexOf("Running in background") >= 0, 30000);
+        // Fails with an AssertionError naming the outputs after 30 s without the startup line, or
+        // as soon as the child exits without printing it.
+        awaitHub("the outputs to start", () -> output.indexOf("Running in background") >= 0, 30000);
+    }
+
+    /**
+     * Like await, but gives up as soon as the child exits and then fails naming its exit code and
+     * everything it printed, rather than waiting out the timeout with no clue why.
+     */
+    private void awaitHub(String what, BooleanSupplier condition, long millis) throws Exception {
+        // The result of the last poll is kept, so a false here means that poll found the child
+        // dead, and waitFor cannot block.
+        boolean[] met = { false };
+        await(what, () -> (met[0] = condition.getAsBoolean()) || !hub.isAlive(), millis);
+        if (!met[0]) {
+            hub.waitFor();
+            // lets the reader thread append the child's last output, usually a stack trace
+            reader.join(5000);
+            fail("the hub exited with code " + hub.exitValue() + " while waiting for " + what + ":\n" + output);
+        }
     }
 
     @AfterEach
@@ -118,7 +137,7 @@
             assertTrue(get(base + "/kml").contains("<href>" + base + "/realtime</href>"));
             // KML coordinates start with longitude, so this waits for the decoded -73.8999… to
             // appear.
-            await("the airplane's position in /realtime", () -> get(base + "/realtime").contains("<coordinates>-73.8999"), 10000);
+            awaitHub("the airplane's position in /realtime", () -> get(base + "/realtime").contains("<coordinates>-73.8999"), 10000);
             String realtime = get(base + "/realtime");
             // targetId is written in decimal, so 0x4840D6 is matched as "4735190".
             assertTrue(realtime.contains("targetId=\"" + 0x4840D6 + "\"") && realtime.contains("KLM1023"), realtime);
@@ -161,7 +180,7 @@
                 String url = "http://127.0.0.1:" + kml + "/realtime";
                 // 0xABC123 is the address in the OpenSky state ("abc123"), and 0x3C1010 is TEST10.
                 // Both must show up, so each input has to have fed the shared airplanes.
-                await("both airplanes in /realtime", () -> get(url).contains("targetId=\"" + 0x3C1010 + "\"") && get(url).contains("targetId=\"" + 0xABC123 + "\""), 15000);
+                awaitHub("both airplanes in /realtime", () -> get(url).contains("targetId=\"" + 0x3C1010 + "\"") && get(url).contains("targetId=\"" + 0xABC123 + "\""), 15000);
                 assertTrue(get(url).contains("TEST10"), get(url));
             }
         }
@@ -183,7 +202,7 @@
             // Request 90 on the bonjour port must report the port the smart-watch output
             // registered when it started.
             assertTrue(ask(bonjour, (byte) 90, (byte) 0, (byte) 0).contains("\"smartWatchPort\":" + watch));
-            await("the airplane's position on the smart-watch port", () -> ask(watch, (byte) 0, (byte) 0, (byte) 0).contains("\"latitude\":40.7"), 10000);
+            awaitHub("the airplane's position on the smart-watch port", () -> ask(watch, (byte) 0, (byte) 0, (byte) 0).contains("\"latitude\":40.7"), 10000);
             String airplanes = ask(watch, (byte) 0, (byte) 0, (byte) 0);
             assertTrue(airplanes.contains("\"icao\":\"4840D6\"") && airplanes.contains("\"color\":\"#FF0000\""), airplanes);
             // Request 7 carries the three address bytes of 4840D6 and is answered with that
@@ -208,8 +227,8 @@
                     + " \"output\": [ { \"type\":\"apn\", \"name\":\"Push notifications\", \"user_key\":\"12345\" } ] }",
                     "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxy.port());
             // Waits up to 75 s, longer than the thirty seconds the squawk must be held before the
-            // notification is sent.
-            await("the notification", () -> proxy.posted().contains("apn_send.php"), 75000);
+            // notification is sent, unless the child exits first.
+            awaitHub("the notification", () -> proxy.posted().contains("apn_send.php"), 75000);
             // the aircraft data names 40621D G-EZAA, an A319
             assertTrue(proxy.posted().contains("\"data\":\"G-EZAA squawk 7700 (Emergency) EZY12AB A319\""), proxy.posted());
             assertTrue(proxy.posted().contains("\"user_key\":\"12345\""), proxy.posted());
